When required information can't be parsed and the ad is cancelled, the error log only carries a general message. It doesn't say which entry was rejected or what underlying error caused it, so a bad payload is hard to trace. The log should give enough detail to find the faulty entry and the reason. Cancellation itself must behave as before.

The loop parses each element of requiredInfoJson and, at the first failure, returns a Result.Failure that copies message, code and cause from parsed. The index is known at that point but goes nowhere. Further down, the failure branch logs a fixed sentence followed by parsedRequiredInformation.message only, so the code and cause that were carefully carried along are never written out. Anyone reading the log learns that something was invalid, but not where or why.

I fill in each half where the information lives. The loop logs the entry's position and the total, because index is out of scope by the time the ad is cancelled. The cancelling branch appends the code and the cause to its existing sentence, since every kind of failure passes through it. I could instead put the position into the returned message, but that would change the Failure value itself, and I would rather leave the data alone and only write more to the log. I also don't add a reportError call: that probably sends something off the device, which goes beyond better log output.

Take three entries where the second fails with message "Bad entry", code 0 and a JSONException saying "No value for title". Today the log has one line, ending "is Invalid. Bad entry". With the change, a first line says entry 2 of 3 failed to parse, and the cancelling line ends "Bad entry (code: 0, cause: org.json.JSONException: No value for title)". The position counts from one so that it reads naturally beside the total.

The cause can be null, so it is printed as "none" in that case. A cause's text may quote part of the payload, which is acceptable for a local error log and useful here; I do not log the entry itself. A test should pin down the position for a failing middle entry, the "none" wording for a failure without a cause, and that requiredInfoPresentationCancelled is still evaluated once.

@@ -328,8 +328,14 @@
                             // its own by RequiredInformationParser.
                             when (val parsed = RequiredInformation.RequiredInformationParser.parse(requiredInfoJson.get(index).toString())) {
                                 is Result.Success<*> -> requiredInformation.add(parsed.value as RequiredInformation)
-                                // Stop at the first entry that fails to parse.
-                                is Result.Failure -> return@run Result.Failure(parsed.message, parsed.code, parsed.cause)
+                                // Stop at the first entry that fails to parse. Only its position is
+                                // logged here; the reason is logged where the ad is cancelled.
+                                is Result.Failure -> {
+                                    HyprMXLog.logError(
+                                        "Required Information entry ${index + 1} of ${requiredInfoJson.length()} failed to parse."
+                                    )
+                                    return@run Result.Failure(parsed.message, parsed.code, parsed.cause)
+                                }
                             }
                         }
                         Result.Success(requiredInformation)
@@ -354,7 +360,13 @@
                     context.startActivity(requiredInfoIntent)
                 }
                 is Result.Failure -> {
-                    HyprMXLog.logError("Cancelling ad because Required Information is Invalid. ${parsedRequiredInformation.message}")
+                    // Code and cause tell apart failures whose message alone is too general.
+                    val cause = parsedRequiredInformation.cause?.toString() ?: "none"
+                    HyprMXLog.logError(
+                        "Cancelling ad because Required Information is Invalid. " +
+                            "${parsedRequiredInformation.message} " +
+                            "(code: ${parsedRequiredInformation.code}, cause: $cause)"
+                    )
                     // No activity is started; instead the JavaScript side is told that the
                     // required-info presentation was cancelled so it can end the ad.
                     jsEngine.evaluate("HYPRPresentationController.requiredInfoPresentationCancelled();")
